The info line loses values that providers send in perfectly ordinary forms. A duration such as "1h 55m", "2 horas" or "95 minutos" is discarded, even though the documentation promises that already readable durations are accepted. A score such as "7,5/10", "4/5" or "85%" disappears, and a full release date in the year field is ignored in favour of whatever the title contains, often nothing.

All of these should be understood and shown in the usual style: "1h 55m", "7,5", "2005". Values that are understood today must keep giving exactly the same result, and unrecognisable text must still be left out.

The three values on the info line each go through a strict reader, and each reader has the same flaw: it knows only one or two spellings. Anything else becomes null, and a null looks the same as the provider sending nothing. The information is there, in a form any person can read, and it vanishes without a trace.

Duration is the clearest case because the code contradicts its own documentation. The comment on duracao says it takes minutes, a clock form or something already readable, and gives "1h 55m" as the target style. Yet the only readable text let through is text containing "/ep". After that come RELOGIO, which needs a colon, and MINUTOS, which takes up to five digits with an optional "min". "1h 55m" matches neither and reaches the branch that returns null, so the function rejects its own target format.

The score has a similar gap. The text is trimmed, the comma becomes a point, and the whole string goes to toDoubleOrNull. That works for "7,5" and for "85", which is read as being out of 100 and divided by ten. It cannot work for "7,5/10", "4/5" or "85%", because a slash or a percent sign makes the conversion fail. Those are the forms where the provider states the scale outright, so the least ambiguous inputs are the ones lost.

The year from the metadata is accepted only when ANO matches the whole trimmed string, meaning exactly four digits starting with 19 or 20. A date like "2005-06-15" fails that check, and the year then comes from anoDoNome. If the title carries no year, the line ends up without one even though the date states it.

The loss probably reaches past the info line. The highlight rule keeps a raw duration only when duracao returns something for it, and treats the raw score the same way with nota. A readable "1h 55m" is therefore dropped there as well. Widening the readers themselves fixes both places at once, whereas converting values beforehand in each caller would spread the same parsing over several files and invite them to drift apart.

For durations I want one private step that turns text into a number of minutes, leaving duracao to decide what is presentable. A new expression covers hours written with "h", "hr", "hrs", "hora" or "horas", optionally followed by minutes, with or without a unit and with an optional "e" between them. It captures hours and minutes in the same two positions as RELOGIO, so both can share one calculation. When the minutes are absent, as in "2h", the captured text is empty and counts as zero.

I consider letting readable text straight through, as already happens with "/ep", but that would put "1 hora e 55 minutos" next to "1h 55m" on the same screen and would need a looser test for what counts as readable. Parsing and formatting again gives one style. It also makes the function stable on its own output: "1h 55m" yields 1 and 55, then 115 minutes, then "1h 55m" again, where today it yields null.

Minute suffixes grow to include "m", "mins", "minuto" and "minutos", so "95 minutos" gives 95 minutes and "1h 35m". The existing rule that values from 600 upwards are seconds stays for everything this expression accepts, which today already includes numbers followed by "min". "7200" remains 120 minutes. A text such as "700 minutos" would be read as seconds too, which is debatable, but treating "min" and "minutos" differently would be harder to explain, and changing what "min" means now is outside this work.

The hours form limits its minutes to 0 through 59, so "1h 75m" is left out instead of being quietly turned into something else. The clock form has no such limit today and I leave it alone. Zero needs nothing new: "0h" gives 0 minutes, and the check after the calculation already returns null for that. "0h 45m" gives 45.

For scores I add an expression for a number followed either by a slash and a base of 5, 10 or 100, or by a percent sign, which means 100. Multiplying by ten and dividing by the base gives the common scale: "4/5" becomes 8,0 and "85%" becomes 8,5, where today both give null. I restrict the base to those three values on purpose. Accepting any number would let unrelated pairs through as ratings, and it would bring a zero divisor into play.

A stated scale must also bypass the guess made for bare numbers. "5" alone keeps meaning 5,0, but "5%" is 0,5. Conversely "12/10" works out to 12, and the existing range check rejects it. If I merely stripped the suffix and reused the old path, "12/10" would turn into 1,2 and "5%" into 5,0, both wrong. The finite check has to stay on the bare path, since toDoubleOrNull accepts "NaN" and a NaN would slip past both range comparisons.

For the year I use two small expressions: one for a year at the start, followed by a word boundary, and one for a day and month followed by the year. The first covers "2005", "2005-06-15" and a span such as "2005-2010", where the opening year is the sensible one to show. The second covers "15/06/2005". The boundary matters because a longer run of digits such as "20050615" must not be cut to its first four. The alternative of searching for any four digits beginning with 19 or 20 is shorter, but it would pick years out of arbitrary text.

One consequence deserves attention. When the metadata has a full date and the title has a different year, the metadata now wins, so a title marked (2005) with the date "2006-01-05" shows 2006 instead of 2005. That is the precedence a plain "2006" already has, so it makes the rule uniform. "0000-00-00" matches neither expression and still falls back to the title.

Tests should pin both sides. On the new side: "1h 55m", "1h55", "2 horas", "1 hora e 55 minutos", "95 minutos", "7,5/10", "4/5", "85%", "5%" and both date orders. On the old side: "1:55:30", "140min", "7200", "85" and "7,5" with their present results. The refusals need cases too: "1h 75m", "12/10", "7/0", "NaN" and free text. It is also worth checking that feeding the result of duracao back into it returns the same text, since that is the promise the documentation already makes.

@@ -22,11 +22,24 @@
         Regex("""(\s*[-|•]?\s*\b($ETIQUETAS)\b)+\s*$""", RegexOption.IGNORE_CASE)
     private val ANO_NO_FIM = Regex("""\s*[-|•]\s*((?:19|20)\d{2})\s*$""")
     private val ANO_ENTRE = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
-    private val ANO = Regex("""(19|20)\d{2}""")
+    // Ano da meta: sozinho ou a abrir uma data/intervalo ("2005", "2005-06-15",
+    // "2005-2010"), ou a fechar uma data com o dia primeiro ("15/06/2005").
+    private val ANO_NO_INICIO = Regex("""^((?:19|20)\d{2})\b""")
+    private val ANO_DE_DATA = Regex("""^\d{1,2}[-/.]\d{1,2}[-/.]((?:19|20)\d{2})\b""")
 
     private val RELOGIO = Regex("""^(\d{1,2}):(\d{2})(?::\d{2})?$""")
-    // Inclui sufixo opcional "min" (ex.: "140min").
-    private val MINUTOS = Regex("""^(\d{1,5})\s*(?:min)?$""", RegexOption.IGNORE_CASE)
+    // Horas por extenso, com minutos opcionais: "1h 55m", "1h55", "2 horas",
+    // "1 hora e 55 minutos". Mesmos grupos do RELOGIO: horas e minutos.
+    private val HORAS = Regex(
+        """^(\d{1,2})\s*(?:h|hrs?|horas?)\.?(?:\s*(?:e\s+)?([0-5]?\d)\s*(?:(?:m|mins?|minutos?)\.?)?)?$""",
+        RegexOption.IGNORE_CASE,
+    )
+    // Inclui sufixo opcional de minutos (ex.: "140min", "95 m", "95 minutos").
+    private val MINUTOS =
+        Regex("""^(\d{1,5})\s*(?:(?:m|mins?|minutos?)\.?)?$""", RegexOption.IGNORE_CASE)
+    // Nota com a escala declarada: "7.5/10", "4/5", "85/100" ou "85%".
+    private val NOTA_COM_ESCALA =
+        Regex("""^([0-9]{1,3}(?:\.[0-9]+)?)\s*(?:/\s*(5|10|100)|%)$""")
     private val ESPACOS = Regex("""\s+""")
 
     /** Remove todo o conteúdo entre parênteses/colchetes, o ano e as etiquetas de qualidade/idioma no fim. */
@@ -53,6 +66,13 @@
         ANO_ENTRE.find(nome)?.groupValues?.get(1)
             ?: ANO_NO_FIM.find(nome)?.groupValues?.get(1)
 
+    /** Ano do campo da meta, que tanto traz só o ano como uma data completa. */
+    private fun anoDaMeta(bruto: String?): String? {
+        val valor = bruto?.trim() ?: return null
+        val achado = ANO_NO_INICIO.find(valor) ?: ANO_DE_DATA.find(valor)
+        return achado?.groupValues?.get(1)
+    }
+
     /** Converte a duração (minutos, HH:MM/HH:MM:SS ou já legível) em "1h 55m". */
     fun duracao(bruta: String?): String? {
         val valor = bruta?.trim().orEmpty()
@@ -60,21 +80,7 @@
         // Per-episode text containing "/ep" is already readable and is passed through unchanged.
         if ("/ep" in valor) return valor
 
-        val minutos = when {
-            RELOGIO.find(valor) != null -> {
-                val grupos = RELOGIO.find(valor)!!.groupValues
-                // The regex is anchored, so find acts as a full match. For "1:55:30" the seconds
-                // are dropped, giving 115 minutes and "1h 55m".
-                grupos[1].toInt() * 60 + grupos[2].toInt()
-            }
-            // "7200" is at least 600, so it is read as seconds: 120 minutes, which gives "2h".
-            MINUTOS.find(valor) != null -> {
-                val n = MINUTOS.find(valor)!!.groupValues[1].toInt()
-                // Valores a partir de 600 são tratados como segundos, não minutos.
-                if (n >= 600) n / 60 else n
-            }
-            else -> return null
-        }
+        val minutos = emMinutos(valor) ?: return null
         if (minutos <= 0) return null
 
         val h = minutos / 60
@@ -86,15 +92,44 @@
         }
     }
 
-    /** Normaliza a nota para a escala X,X de 10. */
+    /**
+     * Total de minutos de uma duração em relógio ("1:55:30"), com horas por
+     * extenso ("1h 55m", "2 horas") ou só em minutos ("115", "115 min").
+     * Null se o texto não tiver nenhuma destas formas.
+     */
+    private fun emMinutos(valor: String): Int? {
+        // As expressões estão ancoradas, por isso `find` equivale a casar o
+        // texto todo. Os segundos do relógio são ignorados: "1:55:30" dá 115.
+        val comHoras = RELOGIO.find(valor) ?: HORAS.find(valor)
+        if (comHoras != null) {
+            val (horas, minutos) = comHoras.destructured
+            // Em "2h" não há minutos e o grupo vem vazio.
+            return horas.toInt() * 60 + (minutos.toIntOrNull() ?: 0)
+        }
+        val n = MINUTOS.find(valor)?.groupValues?.get(1)?.toInt() ?: return null
+        // Valores a partir de 600 são tratados como segundos, não minutos:
+        // "7200" dá 120.
+        return if (n >= 600) n / 60 else n
+    }
+
+    /** Nota (já com ponto decimal) convertida para a escala de 10, sem validar os limites. */
+    private fun emDez(valor: String): Double? {
+        NOTA_COM_ESCALA.find(valor)?.let {
+            val (numero, base) = it.destructured
+            // Sem base explícita é uma percentagem. A escala declarada manda:
+            // "5%" é 0,5 e não 5,0.
+            return numero.toDouble() * 10.0 / (base.toDoubleOrNull() ?: 100.0)
+        }
+        val numero = valor.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Sem escala, acima de 10 assume-se 0–100: 85 passa a 8,5.
+        return if (numero > 10.0) numero / 10.0 else numero
+    }
+
+    /** Normaliza a nota ("7.5", "85", "7,5/10", "4/5", "85%") para a escala X,X de 10. */
     fun nota(bruta: String?): String? {
         val limpa = bruta?.trim() ?: return null
-        val numero = limpa.replace(',', '.').toDoubleOrNull() ?: return null
-        if (!numero.isFinite()) return null
-
-        // Scores above 10 are read as being on a 0–100 scale, so 85 becomes 8,5. Anything above
-        // 100 still exceeds 10 after dividing and is rejected.
-        val normalizada = if (numero > 10.0) numero / 10.0 else numero
+        // Valores fora da escala ("150", "12/10") continuam acima de 10 e são rejeitados.
+        val normalizada = emDez(limpa.replace(',', '.')) ?: return null
         if (normalizada <= 0.0 || normalizada > 10.0) return null
 
         // Locale.US garante ponto decimal; depois substituímos por vírgula.
@@ -123,9 +158,9 @@
         // Temporadas só contam para séries com pelo menos uma temporada.
         val temporadas = meta.temporadas?.takeIf { item.kind == Kind.SERIES && it > 0 }
         val categoria = if (item.kind == Kind.SERIES) "Série" else "Filme"
-        // The year from meta is used only when it is exactly four digits starting with 19 or 20.
-        // Otherwise the year is taken from the name.
-        val ano = meta.ano?.trim()?.takeIf { ANO.matches(it) } ?: anoDoNome(item.name)
+        // O ano da meta, sozinho ou dentro de uma data, tem prioridade; só na
+        // falta dele se usa o que vier no nome.
+        val ano = anoDaMeta(meta.ano) ?: anoDoNome(item.name)
         // Series with a season count show seasons instead of a duration.
         val duracao = if (temporadas != null) null else duracao(meta.duracao)
         val nota = nota(meta.avaliacao)
